After someone acts on this screen, what the app shows can disagree with the circle's real state. The invited and waiting-to-join headings stay up once a reload finds their lists empty. Making a member a manager shows the server's message, but the member rows keep their old status. Removing a member tells the rest of the app nothing if the connection drops just after the answer, or if the answer has no message.

The headings should follow their lists, a manager change should refresh the screen or ask for a connection, and an answered removal should always be announced. Neither action should reload a screen already closed.

Three weak spots share one cause: the code after a server answer does not carry the new state all the way through. The headings only ever move in one direction, the manager request ends at a toast, and the member removal ties its broadcast to conditions that have nothing to do with whether the removal was answered. Each is small, but together they leave the user looking at a circle that no longer exists in that form.

The headings come first. Once the invitation rows are collected, `setting_InvitedMember` is set to `View.VISIBLE`, and `setting_Joinmember` gets the same treatment after the application rows. Nothing in either place sets them back. On a first load that is harmless, because the layout probably starts them hidden. On a later load of the same activity it is wrong. Suppose the first response has one entry in `invitationArray` and the user withdraws it. The next response has zero entries, the branch is not entered, and the heading keeps the visibility from the first load above an empty list. With an else branch setting `View.GONE`, the same second response hides it.

I prefer an explicit else to hiding both headings at the start of every load. Hiding them early would blank a heading while the old rows are still on screen, and a failed load would leave it blank. Setting the visibility where the rows are built keeps heading and rows together.

The manager request has a different gap. Its listener calls `s.getString("msg")`, shows the text, and stops. The comment above it even says that `manage_status` stays as last loaded. With an answer such as {"msg":"ok"} the user reads "ok" while the row still shows the earlier status. The simplest cure is to call `initLoadData` after the message, as the removal path does. I considered changing the one affected row locally, but the answer may be a refusal, and I would be guessing the status value that the server now holds. Loading again asks the only party that knows.

I keep the server message in the manager path exactly as it is, inside its own try and catch, and put the follow-up after the catch. An answer without "msg" therefore still prints the stack trace and then goes on to refresh. If the connection is gone by then, the existing text 请连接网络! appears after the server message, so the user learns why the rows have not changed. That extra toast is new for this action, and it matches what removal already says in the same situation.

Removal is the most serious of the three, because other screens are involved. The intent with action yx.nianjia.com.cn.PROFILE and extra 131080 is sent only from the connected branch, and only after `response.getString("msg")` has succeeded. Take the answer {"type":true} while connected: `getString` throws, the catch prints the trace, and neither `initLoadData` nor `sendBroadcast` runs. Take {"msg":"ok"} with the connection lost a moment later: the user sees 请连接网络! and the broadcast is skipped again. In both cases the server has answered, and a broadcast on the device needs no network.

So I move the broadcast out of the connectivity test and leave only the message and the reload inside it. The message becomes conditional on `response.has("msg")` and is read with `optString`, which gives the same text whenever the field is there. With that, {"type":true} while connected reloads and broadcasts without a toast, and {"msg":"ok"} while offline shows 请连接网络! and broadcasts. The try and catch around this block has to go as well: nothing left in it throws the checked `JSONException`, and Java rejects a catch for a checked exception that the body cannot throw.

One edge needs care because I am adding a reload to the manager path. The user may press back between the request and its answer. A reload then works for a screen nobody sees, and it can fail outright if it tries to open a window on a finished activity. In the removal path such a failure would also stop the broadcast that follows. I therefore call `initLoadData` only when `isFinishing()` is false, in both places. This does not cover an activity recreated by the system, which I leave alone.

I do not try to judge whether the server accepted the removal. The present code broadcasts for any answer that carries a message, and I keep that breadth; receivers probably just refresh, so an unnecessary broadcast should cost little. The intent itself keeps its action and extra. The way in also stays as it is: `FamilyGroupDetailActivity` opens this screen with a plain intent, and `FamilyGroupTest` checks that it comes to the front.

Tests should pin the transitions, not just the first load. One case loads with an invitation and an application, then loads again with both arrays empty, and expects both headings gone. Another answers the manager request and expects a second load. For removal, I would run an answer without "msg" and an answer followed by a lost connection, and expect exactly one PROFILE broadcast each time, with a reload only in the first. A last case finishes the activity before the answer and expects the broadcast but no reload.

@@ -232,6 +232,10 @@
  					invitArrayList.add(famlyInfo);
  				}
  				setting_InvitedMember.setVisibility(View.VISIBLE);
+ 				 }else
+ 				 {
+ 					// A reload can find no invitations left, so the heading goes with them.
+ 					setting_InvitedMember.setVisibility(View.GONE);
  				  
  				 }
  				 
@@ -252,6 +256,9 @@
  						applyArrayList.add(famlyInfo);
  					 }
  					 setting_Joinmember.setVisibility(View.VISIBLE);
+ 				 }else
+ 				 {
+ 					 setting_Joinmember.setVisibility(View.GONE);
  				 }
  				//申请进入 适配器
  				joinAndInvitAdapter = new MyFamilySettingJoinAndInvitAdapter(this,applyArrayList,2,this,fs_id);
@@ -369,18 +376,24 @@
 	      				new Response.Listener<JSONObject>() {
 	      					@Override
 	      					public void onResponse(JSONObject response) {
-	      						try {
-	      							// Connectivity is checked again after the response arrives. If
-	      							// it is gone, the server message, the reload and the broadcast
-	      							// are all skipped.
-	      							if(!mAppContext.isNetworkConnected()){
-	      					        	Util.showToastS(FamilyGroupMemberManageActivity.this,"请连接网络!");
-	      					        }else
-	      					        {
-	      					        	// getString throws when "msg" is missing, which also skips
-	      					        	// the reload and the broadcast.
-	      					        	Util.toastS(mAppContext, response.getString("msg"));
-	      			      				initLoadData();
+	      						// Connectivity is checked again after the response arrives. It
+	      						// decides only the server message and the reload; the broadcast
+	      						// below goes out either way, since the server has answered.
+	      						if(!mAppContext.isNetworkConnected()){
+	      							Util.showToastS(FamilyGroupMemberManageActivity.this,"请连接网络!");
+	      						}else
+	      						{
+	      							// A response without "msg" still reloads the lists.
+	      							if(response.has("msg"))
+	      							{
+	      								Util.toastS(mAppContext, response.optString("msg"));
+	      							}
+	      							// No reload for a screen the user has already left.
+	      							if(!isFinishing())
+	      							{
+	      								initLoadData();
+	      							}
+	      						}
 	      			      				// This local intent shadows the field. It broadcasts the
 	      			      				// PROFILE action with the numeric action extra to any
 	      			      				// registered receivers.
@@ -389,10 +402,6 @@
 	      			      				intent.putExtra("action", 131080);
 	      			      				sendBroadcast(intent);
 	      			      				
-	      					        }
-	      						} catch (JSONException e) {
-	      							e.printStackTrace();
-	      						}
 	      					}
 	      				}, new Response.ErrorListener() {
 
@@ -476,8 +485,8 @@
 		 * @param foruserId
 		 */
 		private void isFamilyGiveManage(final String foruserId) {
-			// GET with setFamilyCircleManager. Success only shows the server message and does not
-			// reload, so manage_status on screen stays as last loaded.
+			// GET with setFamilyCircleManager. After the response the lists are loaded again, so
+			// the rows show the manage_status the server now holds.
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("action", "setFamilyCircleManager");
 			params.put("userid", String.valueOf(user.getId()));
@@ -492,6 +501,13 @@
 								Util.toastS(mAppContext, s.getString("msg"));
 							} catch (JSONException e) {
 								e.printStackTrace();
+							}
+							// The reload needs a connection and a screen that is still open.
+							if(!mAppContext.isNetworkConnected()){
+								Util.showToastS(FamilyGroupMemberManageActivity.this,"请连接网络!");
+							}else if(!isFinishing())
+							{
+								initLoadData();
 							}
 						}
 					}, new Response.ErrorListener() {
